When the strategy response leads to server bidding, the bid on the returned ad and its load run with no time limit of their own here. A slow ad can keep the request open well past the configured ad server timeout, and the listener hears nothing until the adapter answers.

Callers should be able to opt in to holding that phase to whatever remains of the timeout. When time runs out, the ad is cancelled and the listener is told once, with no error and no ads. A bid succeeding after cancellation must not start a load. Without opting in, timing stays as today.

The server bidding path ends by handing control to adcaffeAdapter. If the vendor is a bidding one, the code sets a bid listener, and a successful bid calls loadAd. Nothing in that stretch looks at the clock. Once the adapter is working, the strategy request stays open until the adapter calls back, however long that takes.

That sits badly with the idea of an ad server timeout. The network part of a request is probably already held to adServerTimeout, but the ad that arrives with the answer is not. SplashLoadStrategy passes setTimeout its item's load timeout minus 200, so at least one user of this class thinks of that number as a limit on the whole wait. For a splash screen, the time spent on the ad counts just as much as the time spent on the strategy.

I want the limit to be opt-in. Some placements may rely on a slow ad still arriving after the timeout, and cutting them off by default would change what they receive today. A boolean that starts false, with a setter next to stopRequest, leaves every current user on the same timing. I read it when the bid or load is about to start, so switching it while an ad is already loading affects only the next one, and the setter's comment should say so.

The number itself should come from what exists rather than from a second timeout setting. The remaining time is adServerTimeout minus the time elapsed since startMilliseconds, which gives one budget for the whole request. A separate ad timeout would let the two add up and bring back the overrun under another name. I apply the limit only when adServerTimeout is positive, so a zero value never turns into an instant cancellation at this point.

Take a timeout of 10000 and a strategy answer that reaches this code after 7000 ms. Under the present lines, an ad that needs another 15000 ms keeps the request open until about 22000 ms. With the option on, the task is scheduled for 3000 ms, so the request ends at about 10000 ms. If the ad finishes after 2000 ms instead, the completion comes first and the pending task is removed, so the result is the same as now. If the answer takes 10500 ms, the remainder is minus 500, and the request ends at once without bidding or loading.

The timer goes on the handler from AcbHandlerManager, which gives one place to post the task and to remove it. It has to be scheduled before bid or loadAd is called, because an adapter may complete synchronously; scheduling afterwards would leave a task behind for a request that is already over. Whether every adapter callback also runs on the main thread still has to be checked, since the task and the completion are only strictly ordered if they share it.

A leftover task is the main danger. If it survived its own request, it could fire during the next one and cancel an ad that has nothing to do with it. So I remove it in finishUpdate, right after status becomes IDLE and therefore before the listener has any chance to start another request. I also remove it in stopRequest, which never goes through the listener. Scheduling clears any earlier task first as well, so at most one is ever pending.

Cancelling on expiry exposes a weakness in the bid listener. It calls loadAd on the adcaffeAdapter field rather than on the adapter that won the bid. After expiry the field is null, so a late success would throw, and if a newer request had already put its own adapter there, the late success would load the wrong one. I keep the bidding adapter in a local and load only while the field still points to it. This also covers a bid that succeeds after stopRequest, and it applies whether or not the option is on. In the normal case the two are the same object and the load goes ahead as before.

On expiry I finish with neither an error nor ads. I could report an AcbError, but I have no established timeout error to use here, and inventing a code would give listeners something new to interpret. The plain finishUpdate call passes null for both. It also keeps the once-only guarantee: a completion arriving afterwards finds the status no longer RUNNING and is ignored. The expiry is logged so that it can be told apart from an ordinary empty result.

Tests should pin the default first: with the option off, no task is posted and a slow ad still delivers. With it on, they should cover an ad finishing inside the budget, one that outlasts it and is cancelled with a single notification, and a budget already spent so that neither bid nor loadAd is called. One more should stop a request during the bid, report the bid as won, and check that nothing loads and no task remains.

@@ -105,6 +105,17 @@
     private AcbAdAdapter adcaffeAdapter;
 
     /**
+     * When true, bidding on and loading the returned ad must fit in what is left of
+     * adServerTimeout; false by default, so the ad may take as long as its adapter allows.
+     */
+    private boolean serverAdTimeoutEnabled;
+    /**
+     * Pending task that ends the request when the returned ad is too slow; null when none is
+     * scheduled.
+     */
+    private Runnable serverAdTimeoutTask;
+
+    /**
      * Pool config built from latestStrategyInfo; null until first requested or built.
      */
     private AcbAdPlacementConfig.AcbAdPoolConfig serverStrategyPoolConfig;
@@ -240,11 +251,22 @@
     }
 
     /**
+     * Chooses whether bidding on and loading the ad returned with the strategy is limited to what
+     * is left of the ad server timeout. Read when that ad starts, so an ad already in progress is
+     * not affected.
+     */
+    public void setServerAdTimeoutEnabled(boolean enabled) {
+        this.serverAdTimeoutEnabled = enabled;
+    }
+
+    /**
      * Cancels the strategy connection, the ad adapter and the waterfall request, then goes IDLE
      * without notifying the listener; any callback that still arrives reaches finishUpdate while
      * not RUNNING and is ignored.
      */
     public void stopRequest() {
+        cancelServerAdTimeout();
+
         if (strategyConnection != null) {
             strategyConnection.cancel();
             strategyConnection = null;
@@ -668,13 +690,35 @@
             }
         });
 
+        // Scheduled before the bid or load starts, so that even an immediate completion finds the
+        // task and removes it.
+        if (serverAdTimeoutEnabled && adServerTimeout > 0) {
+            long timeout = adServerTimeout - (System.currentTimeMillis() - startMilliseconds);
+            if (timeout <= 0) {
+                finishOnServerAdTimeout();
+                return;
+            }
+            cancelServerAdTimeout();
+            serverAdTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    finishOnServerAdTimeout();
+                }
+            };
+            AcbHandlerManager.getInstance().getMainHandler().postDelayed(serverAdTimeoutTask, timeout);
+        }
+
         // A bidding vendor bids first and loads only after a successful bid; a failed bid reports
         // its error with no ads.
         if (adcaffeAdapter.getVendorConfig().isBidding()) {
+            final AcbAdAdapter biddingAdapter = adcaffeAdapter;
             adcaffeAdapter.setBidListener(new AcbAdBidListener() {
                 @Override
                 public void onBidSucceeded(double price) {
-                    adcaffeAdapter.loadAd();
+                    // A bid won after its adapter was cancelled or replaced must not load.
+                    if (adcaffeAdapter == biddingAdapter) {
+                        biddingAdapter.loadAd();
+                    }
                 }
 
                 @Override
@@ -737,6 +781,25 @@
         return receivedAdVendorConfig;
     }
 
+    private void cancelServerAdTimeout() {
+        if (serverAdTimeoutTask != null) {
+            AcbHandlerManager.getInstance().getMainHandler().removeCallbacks(serverAdTimeoutTask);
+            serverAdTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Gives up on the returned ad and ends the request with neither an error nor ads.
+     */
+    private void finishOnServerAdTimeout() {
+        if (adcaffeAdapter != null) {
+            adcaffeAdapter.cancel();
+            adcaffeAdapter = null;
+        }
+        finishUpdate();
+        AcbLog.logGEAd("ge-strategy server ad time out");
+    }
+
     private void finishUpdate() {
         finishUpdate(null, null);
     }
@@ -753,6 +816,8 @@
                 return;
             }
             status = AcbAdStrategy.StrategyStatus.IDLE;
+
+            cancelServerAdTimeout();
 
             // A request whose AdRequest was never built still reports a unique bid.
             if (bid == null) {
